Sharing a local file or image through WeChat handles a bad path poorly. If the app's FileProvider does not cover the path, the exception escapes from the share call and the listener hears nothing. If the file has been deleted or the path is empty, the share can still go ahead with nothing behind it. In all these cases nothing should be sent and the share should end in `listener.onError`, for files and images alike, on every Android version and on both routes used for files. Sharing a valid, covered file must work as it does today.

The class already has a convention for shares that cannot happen: it calls `listener?.onError()` and returns, as the platform 8 check at the top of `shareFile` does. Local paths do not follow that convention. `shareFile` and `shareImage` both turn a path from `shareObject` into something WeChat can read, and neither asks first whether the path leads to a file. Whatever goes wrong during that conversion is either thrown at the caller or passed on silently.

The thrown case comes from `FileProvider.getUriForFile`. It raises `IllegalArgumentException` when no path configured for the provider contains the file, and the comment above the call in `shareFile` says outright that nothing in the method catches it. The same call appears in the fallback branch for older WeChat versions and again in `shareImage` for Android 10 and later. So there are three copies of one conversion, and all three have the same hole.

The silent case is a file that no longer exists. `getUriForFile` works on the path and does not check that there is a file behind it, so a deleted file in a covered directory still yields a well-formed content URI. The message or intent is then built around a URI that cannot be opened. Before Android 10, `shareImage` does even less, because it copies `imageLocalPath` into the image object as plain text without looking at it.

There is a smaller oddity in the image branch. `localStr` is declared as `Any?` so that it can hold either a `Uri` or a string, and it is then flattened with `toString()`. If `imageLocalPath` is null on an older device, the result is the four-letter text "null", which is assigned as the image path as if it were real. An explicit nullable result is a better fit, because null can then mean that there is nothing to share.

I want one private function that takes a path and returns a content URI or null, and I want all three call sites to use it. It first checks that the path names a regular file, then asks the provider for the URI, and it translates the provider's `IllegalArgumentException` into null. The callers are left with a single question, whether they have a URI, and they answer a null in the way the class already answers other failures.

The obvious alternative is to wrap the bodies of `shareFile` and `shareImage` in a `try` with `catch (e: Exception)`. That would stop the crash, but it would not notice a missing file, because nothing throws in that case. It would also swallow unrelated faults from the rest of the method. I therefore keep the `try` around the one provider call and catch only the type that this call uses for an uncovered path. The `grantUriPermission` call stays outside it, so a provider that does not allow grants still fails loudly.

In `shareFile` the URI can be settled before `isApiSupported` is consulted, because both routes need the same one. The SDK route keeps its explicit grant and puts the URI text in `fileObj.filePath`, as now. The fallback route puts the same `Uri` in `Intent.EXTRA_STREAM` and keeps the read flag on the intent. Once the URI is built above the branch, the fallback no longer needs its own `File`, and the two routes cannot drift apart in how they treat a bad path.

Images need one more step, because the value to send depends on the Android version. Below `Build.VERSION_CODES.Q` it has to remain the plain path, exactly as the caller wrote it, so I return the original string and not a path rebuilt from a `File`. From Q upwards it is the content URI, and the grant to WeChat goes with it. I put that decision in its own private function, which leaves `shareImage` with a null check and the message building.

Take an image at /sdcard/Pictures/a.jpg that has been deleted. On API 28 the present lines set `imagePath` to that string and call `sendMessage`. On API 29, if the provider covers the directory, they grant and send a content URI for a file that is gone. With the new lines the regular-file check fails on both versions, `shareImage` gets null, `listener.onError` is called once and the method returns before any image object is created.

Now take an existing file at /data/local/tmp/report.pdf, in an app whose provider covers only its cache directory. Today `shareFile` throws `IllegalArgumentException`, whichever branch `isApiSupported` selects. Afterwards the exception is caught next to the provider call, a debug line records the uncovered path, and the listener gets its error. If the same report sits in the cache directory instead, the URI is the same as before and so is what each route does with it.

I check for a regular file, not for mere existence. A directory exists too, but neither an image message nor a file message can do anything useful with one, so it counts as unusable. An empty or null path becomes `File("")`, which is not a regular file, so it needs no branch of its own. One consequence deserves mention: a path that the app itself cannot see, for example for lack of storage permission, now counts as missing on older versions as well.

The debug output matters more once the exception is gone. A provider that does not cover a directory is a configuration mistake, and the stack trace used to point straight at it. With only `onError` left, a developer could not tell it from a deleted file. The uncovered path therefore gets its own `LogUtil.d` message, in addition to the line that each share method writes before it reports the error.

`WXHelperActivity` creates this class with itself as the activity, so an exception that escapes from a share call probably ends up taking that screen down. An `onError` call gives it a chance to finish normally. The constructor and the public methods keep their signatures, so its code compiles as it stands. I still have to check that `super.shareFile()` and `super.shareImage()` do not already report a missing path, because the listener would then hear about the same failure twice.

Tests should pin down the failures first: a missing file, an empty path, a directory and an uncovered path should each produce exactly one `onError` and no request or intent. Image cases should run on API 28 and API 29, because the value changes at that boundary, and the uncovered path applies only from 29. A valid image should then still arrive as the untouched path string on 28 and as a granted content URI on 29. For files, both results of `isApiSupported` need a valid case and a failing one.

@@ -3,7 +3,8 @@
  * every value from the ShareObject held by ShareHelper. Most share methods build a media object,
  * wrap it in a WXMediaMessage and pass it to sendMessage, which picks the chat or timeline scene
  * from sharePlatform. shareMiniProgram builds and sends its own request with scene 0. Failed sends
- * and missing data are reported through listener.onError. Files fall back to an ACTION_SEND intent
+ * and missing data are reported through listener.onError, and so is a local file or image that is
+ * missing or cannot be handed to WeChat. Files fall back to an ACTION_SEND intent
  * aimed at the WeChat package when isApiSupported is false. Web-page and mini-program thumbnails
  * come from buildThumbnailBytes, which uses a bundled drawable when no local image can be decoded.
  */
@@ -54,17 +55,20 @@
             return
         }
 
+        // Both routes below share the same content URI, so it is built before choosing one. Null
+        // means the path holds no file, or one that the provider does not cover.
+        val uri = buildContentUri(shareObject.fileLocalPath)
+        if (uri == null) {
+            LogUtil.d("shareFile: no usable file at ${shareObject.fileLocalPath}")
+            listener?.onError()
+            return
+        }
+
         // With a new enough WeChat the file goes through the SDK as a FileProvider content URI,
         // and WeChat gets read permission on that URI.
         if (isApiSupported(activity)) {
             // 文件对象
             val fileObj = WXFileObject()
-            // getUriForFile throws if no provider with this authority covers the path, and nothing
-            // in this method catches it.
-            val uri: Uri = FileProvider.getUriForFile(
-                activity, activity.applicationContext.packageName + ".provider",
-                File(shareObject.fileLocalPath)
-            )
             activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             fileObj.filePath = uri.toString()
 
@@ -77,16 +81,10 @@
             // 将信息打包分享
             sendMessage(shareObject.sharePlatform, msg)
         } else {
-            // The fallback skips the SDK and sends the same kind of content URI with the read flag
-            // and a MIME type from ShareUtils.
-            val file = File(shareObject.fileLocalPath)
+            // The fallback skips the SDK and sends the same content URI with the read flag and a
+            // MIME type from ShareUtils.
             val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    activity, activity.applicationContext.packageName + ".provider", file
-                )
-            )
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.type = ShareUtils.getMimeType(shareObject.fileLocalPath)
             shareIntent.setPackage("com.tencent.mm")
@@ -105,32 +103,17 @@
 
     override fun shareImage() {
         super.shareImage()
+        val imagePath = buildImagePath()
+        if (imagePath == null) {
+            LogUtil.d("shareImage: no usable file at ${shareObject.imageLocalPath}")
+            listener?.onError()
+            return
+        }
+
         // 初始化一个WXImageObject对象，填写分享的本地图片路径
         val imageObj = WXImageObject()
-        // On Android 10 (Q) and later a content URI is shared instead of the raw path. Below that,
-        // the plain path string is used.
-        var localStr: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            FileProvider.getUriForFile(
-                activity,
-                activity.applicationContext.packageName + ".provider",
-                File(shareObject.imageLocalPath)
-            )
-        } else {
-            shareObject.imageLocalPath
-        }
-
-        // Only the Uri branch needs a grant, because a plain path carries no permission.
-        if (localStr is Uri) {
-            activity.grantUriPermission(
-                "com.tencent.mm",
-                localStr,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-        }
-        // toString gives either the content URI text or the original path, depending on the branch
-        // above.
-        imageObj.imagePath = localStr.toString()
-        LogUtil.d("shareLocalImage: $localStr")
+        imageObj.imagePath = imagePath
+        LogUtil.d("shareLocalImage: $imagePath")
 
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         val msg = WXMediaMessage(imageObj)
@@ -248,6 +231,44 @@
         wxApi.detach()
     }
 
+    /**
+     * 路径对应的普通文件；路径为空、文件不存在或为目录时返回 null
+     */
+    private fun findLocalFile(path: String?): File? {
+        return File(path.orEmpty()).takeIf { it.isFile }
+    }
+
+    /**
+     * 本地文件的 content URI；文件不可用或不在 FileProvider 配置范围内时返回 null
+     */
+    private fun buildContentUri(path: String?): Uri? {
+        val file = findLocalFile(path) ?: return null
+        return try {
+            FileProvider.getUriForFile(
+                activity, activity.applicationContext.packageName + ".provider", file
+            )
+        } catch (e: IllegalArgumentException) {
+            // Logged separately, because this is a provider configuration problem and not a
+            // missing file.
+            LogUtil.d("FileProvider does not cover $path")
+            null
+        }
+    }
+
+    /**
+     * On Android 10 (Q) and later this is the text of a content URI that WeChat may read. Below
+     * that it is the plain path, which needs no grant. Null means there is no image to share.
+     */
+    private fun buildImagePath(): String? {
+        val path = shareObject.imageLocalPath
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return if (findLocalFile(path) != null) path else null
+        }
+        val uri = buildContentUri(path) ?: return null
+        activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return uri.toString()
+    }
+
     private fun buildThumbnailBytes(): ByteArray {
         // One Options object serves both decodes, so outMimeType comes from the last decode that
         // ran: the local file, or the default drawable if that gave no bitmap.
